Mission reporting from the game is driven by bare numbers. The status flag passed with a level code has a meaning only for codes 300 to 329, where JPGame reads 1 as finished, 0 as failed and 2 as started. That mapping is written down only in a comment, so every caller has to remember it, and a swapped flag or out-of-range level is posted silently. Give the bridge named values for the three outcomes and the level range, and one-call ways to report a start, finish or failure that refuse codes outside the range. The existing mission call must keep working exactly as it does now.

The class is a thin static bridge. Each public method takes an int, wraps it into a Message from the stored handler and posts it. For missions, `missionUmeng(mis, flag)` hands both values to `sendMissionMsg`, which puts `mis` into `what` and `flag` into `arg1`. Nothing looks at either value on the way. The only place that explains what the flag means is the javadoc above `missionUmeng`. It says that for level codes from 300 to 329 JPGame reads 1 as finished, 0 as failed and 2 as started.

So the meaning of the outcome lives in a comment, and every call site has to encode it by hand. The game's test driver already writes calls like `missionUmeng(300, 2)`, `missionUmeng(305, 1)` and `missionUmeng(329, 0)`. To know that the first one means "level started", a reader has to go back to that javadoc. Two mistakes can happen, and nothing stops either one. A caller can swap finished and failed, which both look like plausible small ints. A caller can also pass a code outside 300 to 329, where JPGame attaches no mission meaning to the flag at all. Either way the message is posted and simply reports the wrong thing, or nothing useful.

What I want is two things. The first is names for the three flags and for the two ends of the level range, as public constants on this class, since this class is where callers already come to post. The second is three small entry points, `missionStarted`, `missionFinished` and `missionFailed`. Each takes only the level code, supplies the right flag itself, and rejects a code that is not a level code. A public `isMissionLevel` check goes with them, so callers can ask the same question without repeating 300 and 329.

I considered adding the range check to `missionUmeng` itself. That would change behaviour for current callers. The javadoc describes `mis` as a general message code that only sometimes is a level code, and the bridge posts whatever it is given for every other method too, apart from `analyseUmeng`, which adds 100 to codes 301 to 335. Today `missionUmeng(335, 2)` posts `what` 335 with `arg1` 2, and someone may rely on that. So `missionUmeng` and `sendMissionMsg` stay exactly as they are. Only the new helpers validate, and they still go through `sendMissionMsg`, so the message they build is the same shape the existing path builds. A private `sendLevelMsg` holds the check and the forward, so the three helpers stay one line each.

For rejection I throw IllegalArgumentException with the offending code in the text. The alternative is to ignore the bad call and post nothing. That fits a fire-and-forget bridge, but it hides exactly the mistake the helpers are meant to catch. The check runs before `mHandler` is touched, so a bad level fails the same way whether or not `init` has run.

I leave the range 301 to 335 in `analyseUmeng` alone. That is a different mapping for analytics codes, and its bounds do not match the mission range. Merging the two ideas would change what `analyseUmeng` posts, and nothing in this task asks for that. The new range constants describe only the mission range documented on `missionUmeng`.

Three comments need attention. The class header says every other method uses the stored handler. That stops being true once `isMissionLevel` exists, because it never posts, so the header should say that every method that posts uses the handler. The header should also point readers at the `MISSION_` constants for the flags and range. The `missionUmeng` javadoc should name the constants alongside the numbers, so the numeric meaning stays readable. It should also state plainly that the flag is posted as given for any code.

Two examples. Today `missionUmeng(305, 1)` posts a message with `what` 305 and `arg1` 1. That stays identical. The new `missionFinished(305)` posts the same message, because `isMissionLevel(305)` holds and `MISSION_FINISHED` is 1. Now take `missionStarted(335)`. The check `335 <= 329` fails, so it throws with "not a mission level code: 335" and nothing is posted. By contrast, `missionUmeng(335, 2)` keeps posting 335 with `arg1` 2. The bounds are inclusive at both ends. `missionFailed(300)` posts 300/0 and `missionFailed(329)` posts 329/0, while 299 and 330 are both refused.

Every existing caller is unaffected. `PayMonZ`, `shareWeixin`, `analyseUmeng`, `sendMsg`, `showRegister` and `missionUmeng` keep their signatures and bodies. The new members are additions only, and the flag constants carry the same values the javadoc already documented, so JPGame needs no change.

A test should pin down the following. Each helper posts `what` equal to the level and `arg1` equal to 2, 1 and 0 respectively, at both ends of the range. `isMissionLevel` is false at 299 and 330 and true at 300 and 329. An out-of-range helper call throws and leaves the handler's queue empty. Finally, `missionUmeng` with an out-of-range code still posts unchanged, which guards against the check creeping into the old path later.

@@ -1,8 +1,9 @@
 /*
  * Static bridge the game calls to reach JPGame's handler. Each method wraps an integer code, and
- * for missions a flag in arg1, into a Message and posts it to the handler given to init. Posting
+ * for missions a flag in arg1, into a Message and posts it to the handler given to init. The
+ * mission flags and the level range they apply to are named by the MISSION_ constants. Posting
  * returns at once, and JPGame handles the code later on the handler's thread. init must run first,
- * because every other method uses the stored handler.
+ * because every method that posts uses the stored handler.
  */
 package com.veldelia.game.jpgame;
 
@@ -12,6 +13,17 @@
 public class ShowPayHelper {
 	
 	private static Handler mHandler = null;
+	
+	/** First and last level code that JPGame reads a mission flag for. */
+	public static final int MISSION_LEVEL_FIRST = 300;
+	public static final int MISSION_LEVEL_LAST = 329;
+	
+	/** Mission flag: the level was failed. */
+	public static final int MISSION_FAILED = 0;
+	/** Mission flag: the level was finished. */
+	public static final int MISSION_FINISHED = 1;
+	/** Mission flag: the level was started. */
+	public static final int MISSION_STARTED = 2;
 	
 	/**
 	 * JPGame.onCreate calls this with aHandler; a later call replaces the stored handler.
@@ -87,11 +99,48 @@
 	}
 	
 	/**
-	 * mis becomes the message code and flag goes into arg1. When mis is a level code from 300 to
-	 * 329, JPGame reads flag 1 as finished, 0 as failed and 2 as started.
+	 * mis becomes the message code and flag goes into arg1. When mis is a level code from
+	 * MISSION_LEVEL_FIRST to MISSION_LEVEL_LAST (300 to 329), JPGame reads flag MISSION_FINISHED (1)
+	 * as finished, MISSION_FAILED (0) as failed and MISSION_STARTED (2) as started. The flag is
+	 * posted as given for any code.
 	 */
 	public static void missionUmeng(int mis,int flag){
 		sendMissionMsg(mis,flag);			
+	}
+	
+	/**
+	 * Reports that the level with code level, from 300 to 329, was started.
+	 */
+	public static void missionStarted(int level){
+		sendLevelMsg(level, MISSION_STARTED);
+	}
+	
+	/**
+	 * Reports that the level with code level, from 300 to 329, was finished.
+	 */
+	public static void missionFinished(int level){
+		sendLevelMsg(level, MISSION_FINISHED);
+	}
+	
+	/**
+	 * Reports that the level with code level, from 300 to 329, was failed.
+	 */
+	public static void missionFailed(int level){
+		sendLevelMsg(level, MISSION_FAILED);
+	}
+	
+	/**
+	 * Tells whether code is a level code that JPGame reads a mission flag for.
+	 */
+	public static boolean isMissionLevel(int code){
+		return code >= MISSION_LEVEL_FIRST && code <= MISSION_LEVEL_LAST;
+	}
+	
+	private static void sendLevelMsg(int level, int flag){
+		if(!isMissionLevel(level)){
+			throw new IllegalArgumentException("not a mission level code: " + level);
+		}
+		sendMissionMsg(level, flag);
 	}
 	
 	public static void sendMissionMsg(int mis,int flag){
